Scrolling the member list can show the wrong details on a row. A member whose connection type is missing or unrecognised keeps the previous row's connection label and speeds. A member whose device type is neither 0 nor 1 keeps the previous row's icon. Every row should show only its own member's state. Unrecognised connection types should read as unknown with zero speeds, and unrecognised device types should get a defined icon.

The adapter reuses row views through the ViewHolder. Recycling is only safe if getView sets every view to a value that depends on the current member. Two blocks break that rule. The icon block calls setImageLevel only when devicetype is 0 or 1, so any other type leaves the level from the member that last used the row. The connection block sets the label and the four speed texts only for "p2p", "transfer" and "unknow". Any other string, or a null connect_type, falls through and leaves the old texts. The comment above that block even admits the stale texts. On a recycled row this is not harmless: a row that showed a p2p member at 35 KB/s still shows "P2P", "35" and "KB/s" for a member whose connect_type is null.

For the connection block, the simplest and most faithful fix is to let the existing "unknow" branch become the final else. That branch already shows R.string.unknow with fixed "0" and "bps" values, which is exactly what an unrecognised value means for the user. This avoids adding a fourth branch that would duplicate those five setText calls. The "p2p" and "transfer" branches stay exactly as they are, and the "unknow" string still lands in the same output, so no existing member shows anything different.

For the icon, I need a defined level for types outside 0 and 1. The type 0 levels are the natural default: 0 when online and 1 when offline. The arrow images use the same online and offline pairing a few lines later. I turn the block around so that devicetype 1 is the special case with levels 2 and 3, and everything else, type 0 included, takes 0 or 1. Type 0 and type 1 members get the same levels as before. I could instead hide the icon for unknown types, but that would add a visibility change that every other row would then have to undo, and it would leave a gap in the row. A defined level keeps the layout unchanged.

Here are two examples. First, a member with devicetype 2 and isonline true lands on a row last used by an offline devicetype 1 member. Today it keeps level 3. After the fix it gets level 0. Second, a member with connect_type "relay" lands on a row last used by a transfer member showing 12 KB/s. Today it still shows the transfer label and "12" "KB/s". After the fix it shows the unknow label with "0" bps up and down. The speed block is visible only for devicetype 0, but the texts are now correct even where they are hidden. The comments on both blocks have to be rewritten, because each one describes the stale behaviour.

A test should bind a row to one member and then recycle it for a second member with a null or unknown connect_type, and for a devicetype of 2. It should assert that the label, the speed texts, the units and the icon level all reflect the second member. It should also confirm that p2p, transfer and unknow members still produce their current texts, and that type 0 and type 1 members still get levels 0 to 3 as before.

@@ -88,19 +88,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Icon level comes from type and state: type 0 online 0, type 0 offline 1, type 1 online
-		// 2, type 1 offline 3; any other type leaves the level unset.
-		if (member.devicetype == 0) {
+		// Icon level comes from type and state: type 1 online 2, type 1 offline 3; type 0 and any
+		// other type use online 0 and offline 1, so a recycled row never keeps the previous
+		// member's icon.
+		if (member.devicetype == 1) {
+			if (member.isonline) {
+				holder.iv_ic_member.setImageLevel(2);
+			} else {
+				holder.iv_ic_member.setImageLevel(3);
+			}
+		} else {
 			if (member.isonline) {
 				holder.iv_ic_member.setImageLevel(0);
 			} else {
 				holder.iv_ic_member.setImageLevel(1);
-			}
-		} else if (member.devicetype == 1) {
-			if (member.isonline) {
-				holder.iv_ic_member.setImageLevel(2);
-			} else {
-				holder.iv_ic_member.setImageLevel(3);
 			}
 		}
 		holder.tv_member_name.setText(member.name);
@@ -135,8 +136,9 @@
 		}
 		// connect_type picks which counters fill the same up and down slots. For example,
 		// "transfer" with trans_send_speed 12 and unit "KB/s" shows "12" and "KB/s" as the up
-		// speed. Any value other than the three listed leaves the texts from the row's previous
-		// member.
+		// speed. Any value other than "p2p" and "transfer", including "unknow" and a missing
+		// value, shows the unknown label with zero speeds, so no texts stay from the row's
+		// previous member.
 		if ("p2p".equals(member.connect_type)) {
 			// The p2p label is a literal, while the other two labels come from string resources.
 			holder.tv_connect_type.setText("P2P");
@@ -152,9 +154,10 @@
 			holder.tv_up_speed_unit.setText(member.trans_send_speed_unit);
 			holder.tv_down_speed.setText(member.trans_recv_speed + "");
 			holder.tv_down_speed_unit.setText(member.trans_recv_speed_unit);
-		} else if ("unknow".equals(member.connect_type)) {
+		} else {
 			holder.tv_connect_type.setText(R.string.unknow);
-			// For an unknown connection fixed zero values are shown instead of member fields.
+			// For an unknown or unrecognised connection fixed zero values are shown instead of
+			// member fields.
 			holder.tv_up_speed.setText("0");
 			holder.tv_up_speed_unit.setText("bps");
 			holder.tv_down_speed.setText("0");
